Asking whether a document is published in a given repository answers "yes" whenever the repository oid passed is null, as long as the document is published anywhere. A null oid silently becomes "any repository". A caller with an unresolved repository oid therefore gets a wrong publication state. A null repository should never count as published, and the "published anywhere" check should keep working as it does today.

Right now `isPublishedInRepository` walks `publicationInfo` and returns true for the first `R01MDocumentPublicationTarget` whose state is 1, if either `repositoryOid` is null or it equals the target's oid. `isPublishedInAnyRepository` gets its answer by calling the same method with null. So the null case does two jobs: it is the internal "any repository" switch, and it is also what happens when a caller passes a repository oid that happens to be null. The publisher manager calls `isPublishedInRepository(logicalPublicationInfo.getOid())` to work out the last publication state for one specific repository. If that oid is ever null, the caller gets the document's global state instead of false, and probably acts on a publication that does not exist in that repository.

Here is an example. Take `publicationInfo` with one target: oid "REP_A", state 1. `isPublishedInRepository("REP_B")` gives false, which is correct. `isPublishedInRepository(null)` gives true today, although no repository was named. After the fix it gives false. `isPublishedInAnyRepository()` gives true both before and after. If the target's state is anything other than 1, every one of these calls gives false, as it does today.

The fix separates the two meanings. `isPublishedInRepository` returns false immediately when `repositoryOid` is null, and otherwise matches only targets whose oid equals it. `isPublishedInAnyRepository` gets its own loop that looks only at the state and no longer passes null through. I also considered a private three-argument helper, or a sentinel value for "any", so the loop is written only once. That keeps the same ambiguity in a different form and saves only five lines. The "published" state value 1 now appears in both loops, so I give it a named private constant rather than repeat the bare literal. The javadoc of `isPublishedInRepository` needs to say that an unspecified repository gives false. The javadoc of `isPublishedInAnyRepository` is still accurate.

On edge cases: a null `publicationInfo` still gives false in both methods. A target with a null oid never matches a specific repository, because the comparison is `repositoryOid.equals(target.getOid())` on a non-null argument, which is also how it works today. A target with a null oid can still make the document count as published anywhere, which is also unchanged. Since a document can hold several targets for the same repository in different states, the per-repository check stays "any target in state 1 for that repository", as it is now. The only result a caller can observe changing is `isPublishedInRepository(null)`, which goes from "published anywhere" to false. That is exactly the behaviour this task asks for.

A test should build a document with a single published target for "REP_A". It should assert that `isPublishedInRepository("REP_A")` is true, and that both `isPublishedInRepository("REP_B")` and `isPublishedInRepository(null)` are false. It should also assert that `isPublishedInAnyRepository()` is true, and that it becomes false once the only target's state is not 1.

@@ -31,6 +31,8 @@
 	private Map requestedPublications = new LinkedHashMap();
 	private R01MDocumentRevisionState revisionState = new R01MDocumentRevisionState();
 	private List urlAliases = new ArrayList();
+	/** Estado de una publicación (R01MDocumentPublicationTarget) publicada */
+	private static final int PUBLISHED_STATE = 1;
 
 	/** Añade (o sustituye) un fichero de datos, con su oid como clave */
 	public void addDataFile(final R01MDataFile dataFile) {
@@ -56,18 +58,23 @@
 		if (requestedPublications == null) requestedPublications = new LinkedHashMap();
 		requestedPublications.put(request.getOid(), request);
 	}
-	/** @return true si en ese repositorio hay una publicación en estado publicado (1) */
+	/** @return true si en ese repositorio hay una publicación en estado publicado (1); false si no se indica repositorio */
 	public boolean isPublishedInRepository(final String repositoryOid) {
-		if (publicationInfo == null) return false;
+		if (repositoryOid == null || publicationInfo == null) return false;
 		for (Iterator it = publicationInfo.iterator(); it.hasNext(); ) {
 			R01MDocumentPublicationTarget target = (R01MDocumentPublicationTarget)it.next();
-			if (target.getState() == 1 && (repositoryOid == null || repositoryOid.equals(target.getOid()))) return true;
+			if (target.getState() == PUBLISHED_STATE && repositoryOid.equals(target.getOid())) return true;
 		}
 		return false;
 	}
 	/** @return true si está publicado (estado 1) en algún repositorio */
 	public boolean isPublishedInAnyRepository() {
-		return isPublishedInRepository(null);
+		if (publicationInfo == null) return false;
+		for (Iterator it = publicationInfo.iterator(); it.hasNext(); ) {
+			R01MDocumentPublicationTarget target = (R01MDocumentPublicationTarget)it.next();
+			if (target.getState() == PUBLISHED_STATE) return true;
+		}
+		return false;
 	}
 	public String getOid() {
 		return oid;
